The Mine tab tests only follow an avatar change that goes all the way through: a picture is always chosen and always cropped. Nothing checks a user who leaves the picker without choosing, or who backs out of the crop screen, and the denied-permission case never checks that the picker stays closed. A slip there could replace or lose someone's picture unnoticed. Cover both ways of giving up: the old picture must stay on the tab, in local storage and on the server, and a later attempt must still work. Keep every existing check.

The avatar test drives the whole chain: it taps the head icon, answers the permission request, hands a picture to the picker, runs the real UCropActivity and feeds its result back to MainActivity. For each of two colours it confirms a 400 by 400 crop, the path under user_header, the avatar on the server and the centre pixel of the icon. That is a good check of success, and success is the only thing it checks.

In those lines the picker is always answered with Activity.RESULT_OK and a file, and the crop is always answered with whatever the cropper produced. The other answer Android gives all the time is a cancelled result with no data, because pressing back in either screen is enough to produce it. A handler that ignores the result code, or that writes the new path before the crop is confirmed, passes the present test.

The denied case has a smaller gap of the same kind. It answers all three permissions with PERMISSION_DENIED and then goes straight to the dialog's positive button and the settings page. If the activity showed that dialog and opened the picker as well, nothing there would object until the settings check read the picker's intent in place of the settings one.

The useful situation for giving up is one where there is something to lose. With a fresh user the icon is presumably a default, and "nothing changed" is hard to tell from "nothing was ever set". So I first complete a change with Color.RED and remember its path. Then I leave the picker empty-handed, and after that I pick a Color.BLUE picture and leave the crop. Red and blue cannot be confused at the centre pixel.

Take the first abandonment with concrete values. After the red change, user_header holds the red crop's path and the icon's centre is Color.RED. The picker then gets RESULT_CANCELED and a null intent. The present lines have no such input at all; their second round always sends blue through and ends with a blue icon and a second path. Under the new lines the expected state is no further activity started for a result, the same red path and a centre pixel that is still Color.RED.

The second abandonment goes one step further. The blue file is accepted, so MainActivity starts uCrop, and only that intent is answered with RESULT_CANCELED. An implementation that stores the destination path when it launches the crop shows itself here, since user_header would then name a file that was never written. The expected values are again the red path and the red pixel.

I send the cancelled code directly and do not run the cropper for this. The avatar test builds UCropActivity, sets it up and reads its result straight away, which suggests that by then it has already finished with a crop. Backing out of it at that point would not be a cancellation. What matters to MainActivity is the code and the intent it receives, and those are exactly what receiveResult delivers.

The server needs more care than the local values. Checking its avatar right after a cancellation could pass simply because a wrong upload has not arrived yet. So after both abandonments the test changes the user's score to 91 on the server and refreshes until the tab shows it. That is a full round trip that begins after any stray upload would have been sent. It is not a strict ordering guarantee, but it is far better than looking immediately, and it needs no fixed sleep.

I check the icon and user_header before that refresh, not after. A refresh probably rewrites both from the server's details and might briefly reload the picture, which could hide a wrong local value or make the pixel check flaky. Looking first means the test sees what the cancellation itself left behind.

A cancelled attempt can also leave the flow stuck, for example through a flag that is never reset. The new case therefore ends with one more tap and a blue picture taken all the way through. It expects the server to hold the new path, that path to differ from the red one, and the icon to turn blue. This separates "the cancellation was ignored" from "the head icon stopped working".

Writing this inline would mean copying the permission answer, the PNG writing and the crop handling several times over. I prefer to lift those steps out of the avatar test into private helpers beside open and refresh, and let every avatar case use them. Running a second loop inside the existing test would be shorter, but a failure there would be harder to place and the success path would be buried. The split falls where a user can stop: one helper answers the picker and returns the crop intent, the next finishes the crop. The cancelled case can then step out between them.

The existing checks have to survive the move. The set of three permissions, ACTION_GET_CONTENT, the 400 by 400 size with the picked colour, the user_header wait, the server's avatar, the icon's pixel and the two distinct paths are all still asserted. The permission set is now checked in the denied case too, since the same helper answers both. I also have the pick step confirm that the activity started is UCropActivity, because the cancelled case never runs it and would otherwise accept any intent. The server check stays in the tests themselves, as that is where the logged-in id lives.

Checking that no picker opens after a denial relies on the request itself not turning up among the activities started for a result. The granted case supports that: the first such intent it reads after the request is already the picker's. In the denied case next() has also consumed the request beforehand. So a null there really means that no picker was opened, and I place it before the dialog is clicked so the settings page cannot interfere.

How MainActivity treats a cancelled result still has to be confirmed by running the new case. It probably checks for RESULT_OK, in which case everything holds. If it does not, the failure points at a real defect in the activity, and the expectation should stay as it is. The native graphics mode is needed here as in the avatar test, since both decode real bitmaps and read their pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity against the stub server: the cached values shown first, then
  * the server's user details and the level pager, routing by the user's auth state, avatar pick,
- * crop and upload, denied permissions, and the plain menu entries. Each test logs a phone in,
+ * crop and upload, avatar changes given up half way, denied permissions, and the plain menu
+ * entries. Each test logs a phone in,
  * showMineTab builds MainActivity and selects the tab, and the small helpers read views, tap them
  * and consume the intents MainActivity starts. The user record on the server is edited under its
  * lock, and pausing and resuming the activity makes the tab fetch the details again. Started
@@ -43,6 +44,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,6 +84,67 @@
      * extras the app passed.
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type, next()).setup().get()
+
+    /**
+     * Answers the permission request behind the head icon with the same result for all three
+     * permissions. Robolectric does not call back on its own, so the result is passed to the
+     * activity by hand.
+     */
+    private fun answerPermissions(result: Int) {
+        val ask = shadowOf(main.get()).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            ask.requestedPermissions.toSet())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        main.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
+    /** Consumes the intent of the picture picker MainActivity just opened. */
+    private fun nextPick(): Intent {
+        val pick = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /**
+     * Answers the open picker with an 800×600 solid-colour PNG and returns the intent MainActivity
+     * then starts uCrop with. A new file is written for each colour under the same name.
+     */
+    private fun pickPicture(colour: Int): Intent {
+        val pick = nextPick()
+        val picture = File(app.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /**
+     * Runs the real UCropActivity, feeds its result code and intent back to MainActivity, and
+     * returns the crop's path once it is stored in MMKV under user_header.
+     */
+    private fun finishCrop(crop: Intent, colour: Int): String {
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(main.get()).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropped = UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path!!
+        val bitmap = BitmapFactory.decodeFile(cropped)
+        // The cropped output is 400×400 and its centre pixel has the picked colour.
+        assertEquals(listOf(400, 400, colour), listOf(bitmap.width, bitmap.height, bitmap.getPixel(200, 200)))
+        waitUntil { MMKVUtils.getStr("user_header") == cropped }
+        return cropped
+    }
+
+    /** The centre pixel of the head icon, or null while it shows no bitmap. */
+    private fun iconColour(): Int? =
+        (view<ImageView>(R.id.mine_user_head_icon).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Checks that a cancelled step started nothing more and left the stored path and the icon. */
+    private fun assertPictureKept(path: String, colour: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+        assertEquals(path, MMKVUtils.getStr("user_header"))
+        assertEquals(colour, iconColour())
+    }
 
     /** Pauses and resumes the app (as when the user comes back to it), which refreshes the tab. */
     private fun refresh(until: () -> Boolean) {
@@ -167,42 +230,16 @@
         val id = login("13700000513")
         showMineTab()
         tap(R.id.mine_user_head_icon)
-        val ask = shadowOf(main.get()).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            ask.requestedPermissions.toSet())
-        // Robolectric does not call back on its own, so the permissions are granted and the result
-        // is passed to the activity by hand, with all three marked granted.
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        main.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
 
         // A red picture, then a blue one: each crop is uploaded under its own path and shown.
         val paths = listOf(Color.RED, Color.BLUE).map { colour ->
             if (colour == Color.BLUE) tap(R.id.mine_user_head_icon)
-            val pick = shadowOf(main.get()).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            val picture = File(app.cacheDir, "picked.png")
-            // Writes an 800×600 solid-colour PNG for the picker result; a new file is written for
-            // each colour under the same name.
-            picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            // After the pick, the activity starts uCrop for a result; the real UCropActivity is
-            // run and its result code and intent are fed back to MainActivity.
-            val crop = shadowOf(main.get()).nextStartedActivityForResult.intent
-            val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-            shadowOf(main.get()).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-            val cropped = UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path!!
-            val bitmap = BitmapFactory.decodeFile(cropped)
-            // The cropped output is 400×400 and its centre pixel has the picked colour.
-            assertEquals(listOf(400, 400, colour), listOf(bitmap.width, bitmap.height, bitmap.getPixel(200, 200)))
-            // The crop's path is stored in MMKV under user_header and becomes the user's avatar on
-            // the server.
-            waitUntil { MMKVUtils.getStr("user_header") == cropped }
+            val cropped = finishCrop(pickPicture(colour), colour)
+            // The crop's path becomes the user's avatar on the server, and the head icon shows the
+            // bitmap of the new crop.
             assertEquals(cropped, synchronized(server) { server.users[id]!!.avatar })
-            val icon = view<ImageView>(R.id.mine_user_head_icon)
-            // The head icon is compared by its centre pixel, so it must show the bitmap of the new
-            // crop.
-            waitUntil { (icon.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == colour }
+            waitUntil { iconColour() == colour }
             cropped
         }
         // The two crops must not share a path.
@@ -210,15 +247,50 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun avatarChangeGivenUpHalfWayKeepsTheOldPicture() {
+        val id = login("13700000516")
+        showMineTab()
+        // A red picture is set first, so that there is something to lose.
+        tap(R.id.mine_user_head_icon)
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        val red = finishCrop(pickPicture(Color.RED), Color.RED)
+        waitUntil { iconColour() == Color.RED }
+
+        // The picker is left without a picture, so no crop may start.
+        tap(R.id.mine_user_head_icon)
+        shadowOf(main.get()).receiveResult(nextPick(), Activity.RESULT_CANCELED, null)
+        assertPictureKept(red, Color.RED)
+
+        // A blue picture is picked, but the crop screen is left.
+        tap(R.id.mine_user_head_icon)
+        shadowOf(main.get()).receiveResult(pickPicture(Color.BLUE), Activity.RESULT_CANCELED, null)
+        assertPictureKept(red, Color.RED)
+
+        // The new score makes a full round trip to the server, which gives a stray upload the time
+        // to arrive before the avatar is read.
+        synchronized(server) { server.users[id]!!.score = "91" }
+        refresh { text(R.id.tv_yue) == "91" }
+        assertEquals(red, synchronized(server) { server.users[id]!!.avatar })
+
+        // The head icon still works after both: the blue picture now goes all the way through.
+        tap(R.id.mine_user_head_icon)
+        val blue = finishCrop(pickPicture(Color.BLUE), Color.BLUE)
+        assertNotEquals(red, blue)
+        assertEquals(blue, synchronized(server) { server.users[id]!!.avatar })
+        waitUntil { iconColour() == Color.BLUE }
+    }
+
+    @Test
     fun deniedAvatarPermissionOffersTheAppsSettings() {
         login("13700000514")
         showMineTab()
         tap(R.id.mine_user_head_icon)
         next() // the system's permission request
-        val ask = shadowOf(main.get()).lastRequestedPermission
-        // Denying all three permissions shows an AlertDialog whose positive button opens the
-        // system's details page for this app's package.
-        main.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // Denying all three permissions opens no picker but shows an AlertDialog whose positive
+        // button opens the system's details page for this app's package.
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = next()
